When QQ or WeChat login fails because the chosen client is missing or too old to support login, the player gets inconsistent treatment. A missing WeChat client shows a notice. A missing QQ client, or an outdated client of either kind, fails silently with a bare "failed" report. In every one of these cases the player has to start over.

The wanted behaviour is that all four client problems show a clear notice naming the client and the problem. The notice should also offer to log in with the other platform right away. The offer is made once per attempt, so the player cannot bounce between two unusable clients. Confirming the notice still reports "failed". If no activity is available to host the notice, "failed" is reported immediately.

Today OnLoginNotify treats the four "client problem" flags in two different ways. Flag 2000 means WeChat is not installed. It goes to showInstallWXDialog, which shows a non-cancelable notice and reports "failed" only when the user presses the confirm button. Flag 2001 means the WeChat client does not support the interface. Flag 1004 means QQ is not installed, and 1005 means the QQ client does not support the interface. These three log a line and call onQQWeixinLoginFail("failed") straight away. The player never learns why the QQ button did nothing, and never learns that the WeChat client simply needs updating.

There is also a missed opportunity. In all four cases the other platform may well work. The class already knows how to start a login on either platform, because the chooser dialog for flag -2 does exactly that with WGPlatform.WGLogin. The cheapest recovery for a player without QQ is to try WeChat, and the reverse. Right now the whole login has to be thrown away and restarted from the game's side.

I will replace showInstallWXDialog with one dialog method that takes three values: which client has the problem, whether the problem is "not installed" or "does not support login", and whether a switch may be offered. The message is built from the client name and the problem kind. For WeChat not installed, it concatenates to exactly the text the old dialog showed: "\u60a8\u672a\u5b89\u88c5" + "\u5fae\u4fe1" + the old tail. That case therefore looks the same as before, apart from the new second button. The other three combinations get the matching wording: QQ not installed, or the QQ or WeChat version not supporting this login method. The dialog stays non-cancelable and keeps the "\u786e\u5b9a" negative button that reports "failed". When a switch is allowed, it adds a positive button labelled "\u6539\u7528" plus the other platform's name plus "\u767b\u5f55". That button starts a login on the other platform and reports nothing for the current attempt, because a fresh result will arrive through OnLoginNotify.

I considered reusing the -2 path instead, calling showLoginWindow so the player sees the full chooser again. That would mean offering the very client that just failed. It would also pick the full-screen activity for Unity or FlashAir games, which cannot carry a message explaining what went wrong. A plain AlertDialog with the reason and one alternative is more direct, and it matches what the 2000 case already did.

Offering a switch has to be bounded. Suppose a device has neither client. The player taps switch on the QQ notice, WeChat reports 2000, and the WeChat notice offers a switch back to QQ. That loop never ends in a report to XMUserManagerImpl unless the player gives up. So I keep an instance field that records whether the login now in flight came from the switch button. OnLoginNotify reads it into a local and clears it at the very top, before the switch on loginRet.flag. Only the four client-problem cases use that local, passing its negation as the permission to offer a switch. Clearing it on every notification matters. If the switched-to login ends in cancel, success or any other flag, the next attempt starts clean, and it does not matter which branch ran.

Setting the field belongs wherever a login starts. I will gather the two WGLogin calls in showDialogLoginWindow into one private helper that takes the platform and whether the login comes from a switch. The helper sets the field, records TencentConstants.isUseQQPlatform as the chooser buttons do now, and calls WGLogin with the matching EPlatform. The chooser buttons pass false, and the switch button passes true. The comment explaining that the flag is set before login and set again by handleLoginInfo moves with the code into the helper. Having one place that starts logins keeps the chooser and the switch consistent.

The field is volatile. OnLoginNotify may run on whatever thread MSDK calls back on, while the switch button runs on the UI thread, since the dialog is built inside runOnUiThread. Only one login is in flight at a time, so there is no real race. Volatile just makes sure the UI-thread write is seen by the next callback.

On a null activity, the old WeChat dialog logged and returned without reporting anything. The QQ and unsupported-client cases reported "failed". Now all four go through the dialog method, so I have to choose one behaviour. The method will log and report "failed" directly, which keeps the earlier result for three of the four flags. It only changes the 2000 case from silence to a report, and silence left the caller waiting forever. In practice the constructor dereferences the activity, so this path should not be reachable through construction. The guard stays for safety.

Here is an example. A player with WeChat but no QQ taps QQ in the game. MSDK sends flag 1004. Today that logs the line and immediately reports "failed", with nothing shown. With the new code the flag read at the top is false, so a switch may be offered. The player sees a notice saying QQ is not installed and should be installed before trying again. The notice has two buttons: "\u786e\u5b9a", and "\u6539\u7528" + "\u5fae\u4fe1" + "\u767b\u5f55". Tapping the second sets the field to true, sets isUseQQPlatform to false and starts WGLogin with ePlatform_Weixin. If WeChat succeeds with flag 0, the field is cleared at the top of OnLoginNotify, handleLoginInfo runs as before, and onQQWeixinLoginSuccess receives the user.

Now a device with neither client. The player taps QQ and gets 1004, and taps switch on the notice. WeChat then reports 2000. At the top of that notification the field is true, so the local allowing a switch is false and the field is cleared. The WeChat notice shows only "\u786e\u5b9a", and pressing it reports "failed" once. The attempt ends with exactly one report, as it does today.

The comments must follow the behaviour. The class header currently says only a missing-WeChat code shows a dialog, so it must describe the four codes and the switch offer. The summary above the switch says every flag except 2000 and -2 reports "failed". It needs to name 2000, 2001, 1004 and 1005 as reporting only after confirmation. The comment before case -2 claims it is the only failure path that lets the user pick a platform again, and that is no longer true. It will say instead that -2 reports nothing and reopens the full chooser. The new field gets a short comment saying who sets it and who clears it.

Nothing outside the class changes. The constructor, OnLoginNotify's signature, getLoginSuccessBean and setLoginSuccessBean stay as they are. The way the bean is stored and read in existing tests is untouched, and so are the strings passed to onQQWeixinLoginFail and the JSON and Base64 handling in handleLoginInfo. The setup in the activity stub still passes its activity to the constructor and registers the observer exactly as before.

A test should pin down the following. Flag 1004 no longer calls onQQWeixinLoginFail immediately but shows a dialog with two buttons. The switch button leads to a WGLogin on Weixin with isUseQQPlatform set to false. A following 2000 produces a dialog with only the confirm button, and confirming it reports "failed" exactly once. A cancel or success after a switch leaves the next 1004 with the switch button again. Flag 2000 on first attempt should still show the familiar WeChat-not-installed text.

@@ -2,10 +2,11 @@
  * Receives MSDK login results as a WGPlatformObserver and turns each one into a success or failure
  * report to XMUserManagerImpl. OnLoginNotify branches on loginRet.flag. Success codes go to
  * handleLoginInfo, which records the platform in TencentConstants.isUseQQPlatform, stores the
- * token data in a static bean and builds an XMUser. A missing-WeChat code shows a dialog that
- * reports failure when confirmed. Code -2 reopens a QQ or WeChat chooser whose buttons start a new
- * WGLogin. The remaining codes report "failed" or "cancel". The activity passed to the constructor
- * hosts every dialog and launch.
+ * token data in a static bean and builds an XMUser. Codes for a missing or unsupported QQ or
+ * WeChat client show a dialog that reports failure when confirmed and, unless the attempt came
+ * from such a dialog already, offers to log in with the other platform instead. Code -2 reopens a
+ * QQ or WeChat chooser whose buttons start a new WGLogin. The remaining codes report "failed" or
+ * "cancel". The activity passed to the constructor hosts every dialog and launch.
  */
 package com.torberio.game.proxy.tencent.login;
 
@@ -47,6 +48,11 @@
 	 * is null until the first one.
 	 */
 	private static TencentLoginInfoBean loginSuccessBean;
+	/**
+	 * True while the login in flight was started from the switch button of the client dialog;
+	 * read and cleared at the start of every OnLoginNotify.
+	 */
+	private volatile boolean mPlatformSwitched;
 
 	public TencentLoginCallback(Activity activity) {
 		Log.i(TAG, "------------\u4f20\u5165\u56de\u8c03\u4e2d\u7684Activity : "
@@ -64,8 +70,13 @@
 	public void OnLoginNotify(LoginRet loginRet) {
 		TencentUtils.logCallbackInfo(loginRet.platform, "\u767b\u5f55", loginRet.flag,
 				loginRet.desc);
-		// Flags 0 and 2005 count as success; 2002 and 1001 report "cancel"; every other flag
-		// except 2000 and -2 reports "failed".
+		// A login started by switching platforms in the client dialog gets no second switch
+		// offer, so the user cannot bounce between two unusable clients.
+		final boolean canOfferSwitch = !mPlatformSwitched;
+		mPlatformSwitched = false;
+		// Flags 0 and 2005 count as success; 2002 and 1001 report "cancel"; 2000, 2001, 1004 and
+		// 1005 report "failed" only once the user confirms the client dialog; every other flag
+		// except -2 reports "failed" right away.
 		switch (loginRet.flag) {
 		case 0:
 		case 2005:
@@ -83,28 +94,25 @@
 			XMUserManagerImpl.getInstance().onQQWeixinLoginFail(
 					"cancel");
 			break;
-		// No failure is reported here; it is sent only after the user confirms the install dialog.
+		// No failure is reported for these four codes here; it is sent only after the user
+		// confirms the client dialog, and not at all if the user switches platforms there.
 		case 2000:
 			Log.i(TAG, "------------------\u73a9\u5bb6\u8bbe\u5907\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef-----------------------");
-			showInstallWXDialog();
+			showClientProblemDialog(false, true, canOfferSwitch);
 			break;
 		case 2001:
 			Log.i(TAG, "------------------\u73a9\u5bb6\u5fae\u4fe1\u5ba2\u6237\u7aef\u4e0d\u652f\u6301\u6b64\u63a5\u53e3-----------------------");
-			XMUserManagerImpl.getInstance()
-					.onQQWeixinLoginFail("failed");
+			showClientProblemDialog(false, false, canOfferSwitch);
 			break;
 		case 1004:
 			Log.i(TAG, "------------------\u73a9\u5bb6\u8bbe\u5907\u672a\u5b89\u88c5QQ\u5ba2\u6237\u7aef-----------------------");
-			XMUserManagerImpl.getInstance()
-					.onQQWeixinLoginFail("failed");
+			showClientProblemDialog(true, true, canOfferSwitch);
 			break;
 		case 1005:
 			Log.i(TAG, "------------------\u73a9\u5bb6\u624bQ\u5ba2\u6237\u7aef\u4e0d\u652f\u6301\u6b64\u63a5\u53e3-----------------------");
-			XMUserManagerImpl.getInstance()
-					.onQQWeixinLoginFail("failed");
-			break;
-		// This is the only failure path that reports nothing and instead lets the user pick a
-		// platform again.
+			showClientProblemDialog(true, false, canOfferSwitch);
+			break;
+		// Reports nothing and reopens the full platform chooser, whatever the earlier platform.
 		case -2:
 			Log.i(TAG, "------------------\u81ea\u52a8\u767b\u5f55\u6821\u9a8c\u672c\u5730\u6570\u636e\u5931\u6548-----------------------");
 			showLoginWindow(loginRet);
@@ -187,12 +195,30 @@
 	}
 
 	/**
-	 * 未安装微信时弹出提示，确认后通知登录失败
-	 */
-	private void showInstallWXDialog() {
+	 * Shown when the QQ or WeChat client is missing or does not support login. Confirming reports
+	 * failure; when canOfferSwitch is true a second button starts a login on the other platform
+	 * instead, and no failure is reported for this attempt.
+	 * 
+	 * @param isQQ true if the QQ client has the problem, false for WeChat
+	 * @param notInstalled true if the client is missing, false if it does not support login
+	 * @param canOfferSwitch whether the button for the other platform is shown
+	 */
+	private void showClientProblemDialog(final boolean isQQ,
+			boolean notInstalled, final boolean canOfferSwitch) {
 		if (mActivity == null) {
-			Log.e(TAG, "Activity\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u663e\u793a\u672a\u5b89\u88c5\u5fae\u4fe1\u7684\u63d0\u793a\u4fe1\u606f");
+			Log.e(TAG, "Activity\u4e3a\u7a7a\uff0c\u65e0\u6cd5\u663e\u793a\u5ba2\u6237\u7aef\u63d0\u793a\u4fe1\u606f");
+			XMUserManagerImpl.getInstance().onQQWeixinLoginFail("failed");
 			return;
+		}
+		final String clientName = isQQ ? "QQ" : "\u5fae\u4fe1";
+		final String otherName = isQQ ? "\u5fae\u4fe1" : "QQ";
+		final String message;
+		if (notInstalled) {
+			message = "\u60a8\u672a\u5b89\u88c5" + clientName
+					+ "\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u6b21\u5c1d\u8bd5\u767b\u5f55";
+		} else {
+			message = "\u60a8\u7684" + clientName
+					+ "\u7248\u672c\u4e0d\u652f\u6301\u6b64\u767b\u5f55\u65b9\u5f0f\uff0c\u8bf7\u66f4\u65b0\u540e\u518d\u6b21\u5c1d\u8bd5\u767b\u5f55";
 		}
 		// Dialog creation is posted to the UI thread, so this method can be called from any
 		// thread.
@@ -202,9 +228,9 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						mActivity);
 				builder.setTitle("\u63d0\u793a");
-				builder.setMessage("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u540e\u518d\u6b21\u5c1d\u8bd5\u767b\u5f55");
-				// Not cancelable, so the button is the only way out and the failure report is
-				// always sent.
+				builder.setMessage(message);
+				// Not cancelable, so the buttons are the only way out and the attempt always
+				// ends in a failure report or a new login.
 				builder.setCancelable(false);
 				builder.setNegativeButton("\u786e\u5b9a",
 						new DialogInterface.OnClickListener() {
@@ -217,6 +243,19 @@
 							}
 
 						});
+				if (canOfferSwitch) {
+					builder.setPositiveButton("\u6539\u7528" + otherName
+							+ "\u767b\u5f55",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									Log.i(TAG, "\u6539\u7528" + otherName + "\u767b\u5f55");
+									startPlatformLogin(!isQQ, true);
+								}
+
+							});
+				}
 				builder.show();
 			}
 		});
@@ -269,11 +308,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Records the choice before starting login; handleLoginInfo sets
-								// it again from the platform MSDK reports.
-								TencentConstants.isUseQQPlatform = true;
-								WGPlatform
-										.WGLogin(EPlatform.ePlatform_QQ);
+								startPlatformLogin(true, false);
 								Log.i(TAG, "\u9009\u62e9QQ\u767b\u9646");
 							}
 
@@ -284,9 +319,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								TencentConstants.isUseQQPlatform = false;
-								WGPlatform
-										.WGLogin(EPlatform.ePlatform_Weixin);
+								startPlatformLogin(false, false);
 								Log.i(TAG, "\u9009\u62e9\u5fae\u4fe1\u767b\u9646");
 							}
 
@@ -297,6 +330,22 @@
 	}
 
 	/**
+	 * Starts an MSDK login on QQ or Weixin. fromSwitch marks a login started from the switch
+	 * button of the client dialog, so its result offers no further switch.
+	 */
+	private void startPlatformLogin(boolean useQQ, boolean fromSwitch) {
+		mPlatformSwitched = fromSwitch;
+		// Records the choice before starting login; handleLoginInfo sets it again from the
+		// platform MSDK reports.
+		TencentConstants.isUseQQPlatform = useQQ;
+		if (useQQ) {
+			WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+		} else {
+			WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+		}
+	}
+
+	/**
 	 * 用户选择QQ登录或者微信登录的activity
 	 */
 	private void showActivityLoginWindow() {
